On the motion record screen, frequency and pace follow the distance and stroke count only while someone is typing in those fields. Picking a new begin or end time leaves the old figures on screen, although both depend on the time span. Clearing a field, or choosing times that leave no positive span, also keeps figures that no longer match anything, and they can be saved that way. Frequency and pace should always agree with the current inputs, and be blank when they cannot be worked out. Records with source type 1 must keep their stored figures.

The frequency and pace on this screen are derived from three things: distance, stroke count and the span between startTime and endTime. The calculation sits in afterTextChanged of inputListener, which is attached to the distance and stroke fields and so fires only on text changes there. When onDateBound accepts a time, it stores the new value and sets beginTimeText or endTimeText, but nothing at that point runs the calculation again. Two of the inputs refresh the result and the third does not.

There is a second way to the same symptom. The guard in afterTextChanged returns early for an empty field, a zero, a non-positive duration or text that does not parse, and its comment says outright that the derived fields keep their previous values. That protects the divisions, but it leaves the last good figures next to inputs that no longer support them. The later return for a speed of 0 behaves the same way. If I only triggered the calculation from the pickers, a begin time moved past the end time would hit this guard and the stale numbers would survive, so both halves need fixing together.

An example makes it concrete. With 200 strokes over 10 minutes the frequency is 20.0. If the end time is then moved ten minutes later, the present lines update the end time and its text and leave 20.0 standing, and the pace is equally out of date. With the new lines the calculation runs again over 20 minutes and the frequency becomes 10.0, with the pace worked out from the same span. If the stroke field is emptied instead, today 20.0 stays; afterwards both frequency and pace are blank.

I want one calculation, not a second copy in onDateBound. The tidy-looking option is to lift the body out into an activity method, but the listener builds the pace text with its own private helper and table, so moving it would mean moving those as well for no gain. The listener takes its values from the view model and does not use its Editable argument, so a small refreshDerivedFields can call inputListener.afterTextChanged(null) and reuse exactly what typing does. A comment there explains the null, since it would otherwise look careless.

The call belongs in the two branches of onDateBound that accept a time, not at the end of the method. An end time earlier than startTime is refused with a toast and the old end time stays, so nothing about the inputs has changed and the figures should not be touched either. In the accepted branches the call comes after the time and its text are set, so the calculation sees the new value.

Records with sourceType 1 need care. Their figures come with the record, and they are meant to be read-only, so the text watchers are probably never attached for them. Calling the listener directly would bypass that arrangement, which is why refreshDerivedFields returns at once when sourceType is 1. Everything else about picking a time on such a record stays as it is.

Blanking has one consequence worth accepting knowingly. An editable record that was stored with a frequency but without a distance or stroke count loses that frequency once a new time is accepted or one of the two fields is edited while the inputs are still incomplete. I think that is right: the number described a span or an input that has since changed, and a blank is more honest than a figure nobody can reproduce. Merely opening the record does not go through refreshDerivedFields, so it should not blank anything by itself.

A test should pin the 10 to 20 minute case and expect 10.0, then repeat it by moving the begin time, since that goes through the other branch. It should also empty the stroke field, type a lone dot, and move the begin time past the end time, expecting both fields blank each time. A refused end time must leave the figures alone, and a record with sourceType 1 must keep its stored frequency and pace after an accepted time.

@@ -3,7 +3,8 @@
  * init injects punchDetail, sets up the title bar, and fills the picker lists and view-model
  * fields from the stored record. Clicks open date and wheel pickers, whose callbacks onDateBound
  * and onValue write back into the view model. inputListener derives frequency and pace from
- * distance, count and the chosen time span. Save and delete go through the view model. A record
+ * distance, count and the chosen time span, both on typing and after a new time is picked, and
+ * blanks them when they cannot be derived. Save and delete go through the view model. A record
  * with sourceType 1 is read-only.
  */
 package ru.lanrivo.bsmonitoring.activity;
@@ -82,7 +83,7 @@
 
     /**
      * Attached to the distance and stroke fields by bindInputWatchers, and fires on every text
-     * change in either one.
+     * change in either one. refreshDerivedFields also runs it after a new time is picked.
      */
     public TextWatcher inputListener = new TextWatcher() {
         private static short[] encoded = {-31650};
@@ -112,14 +113,16 @@
 
             // An empty field, a zero value, a non-positive duration or a field that is not yet a
             // number (a lone ".") stops here. This keeps both divisions below from dividing by
-            // zero, and the derived fields keep their previous values.
+            // zero, and the derived fields are blanked so that no outdated figure stays behind.
             try {
                 if(NullEmptyUtils.isEmpty7(distance) || NullEmptyUtils.isEmpty7(count)
                         || durationMinutes <= 0 || Double.parseDouble(distance) == 0
                         || Double.parseDouble(count) == 0){
+                    clearDerivedFields();
                     return;
                 }
             } catch (NumberFormatException e) {
+                clearDerivedFields();
                 return;
             }
 
@@ -132,6 +135,7 @@
             // The scaled frequency can still come out as 0 for a very small count, and this return
             // keeps the next division from dividing by zero.
             if(speed == 0){
+                clearDerivedFields();
                 return;
             }
 
@@ -450,6 +454,7 @@
                 // the pattern shows. The end time keeps the raw milliseconds of the Date.
                 viewModel.startTime = sdf.parse(formattedDate).getTime();
                 viewModel.beginTimeText.set(formattedDate);
+                refreshDerivedFields();
             } else {
                 long endTime = date.getTime();
                 // An end time before startTime shows a toast and leaves the old end time in place.
@@ -458,6 +463,7 @@
                 } else {
                     viewModel.endTime = endTime;
                     viewModel.endTimeText.set(formattedDate);
+                    refreshDerivedFields();
                 }
             }
 
@@ -472,6 +478,21 @@
         }
     }
 
+    private void refreshDerivedFields() {
+        // Records with source 1 are read-only and keep the frequency and pace they were stored
+        // with.
+        if (sourceType == 1) return;
+        // The listener reads its inputs from the view model and ignores its argument, so null is
+        // safe here.
+        inputListener.afterTextChanged(null);
+    }
+
+    private void clearDerivedFields() {
+        // Frequency and pace are blanked together, because both come from the same inputs.
+        viewModel.frequency.set("");
+        viewModel.rowingFrequency.set("");
+    }
+
     private void logBeginTimeClick(View view) {
         // Runs when the begin-time picker is cancelled, and only records an analytics event.
         AnalyticsTracker.INSTANCE.trackShare(punchDetail == null, decode(0, 2, 6723), decode(2, 4, 6652));
